The map draws the whole route in the same two greens, so a driver partway along it cannot tell the stretch already covered from the stretch still ahead, least of all where the route doubles back on itself. The code that owns the route should be able to say which route point has been reached, and everything up to that point should then appear in muted grey tones beneath the green remainder. Positions outside the route should settle on its nearest end. A newly loaded route starts with nothing covered, and a route without reported progress must look as it does now.

The overlay today has one idea of a route: a single path, stroked once in 0xff325e20 at 10 px and again in 0xff84cd68 at 7 px. Both colours are literals set on routePaint at the end of draw, so every visible segment gets the same look whether the driver has passed it or not. Nothing in the state that reset prepares records progress either; it only creates the point list and the projection list. The missing distinction is therefore partly missing state and partly the fact that all geometry lands in one Path.

A caller cannot get around this from outside. routePaint is public, but draw sets its width and colour just before each drawPath call, so any colour assigned beforehand is lost. Passing only the remaining points to addPoints would shorten the line, but it would remove the covered stretch instead of muting it, and since addPoints starts with reset it would also throw away the projected points each time progress moves.

I express progress as an index into the route's points. The overlay already walks its points by index, so an index splits the route exactly at a vertex and needs no search. Taking a geographic position and finding the nearest point is the tempting alternative, but where a route crosses or doubles back on itself the nearest point is ambiguous, and the overlay has no history with which to choose. Whoever follows the driver is probably better placed to make that decision.

The index means the last point reached, and points zero up to that index form the covered part. Zero then naturally means nothing is covered, because no segment ends before point zero. That makes zero the right value in reset, and it makes the default safe: the map controller keeps one static overlay and hands it point arrays through addPoints, and those calls go on producing a fully green route without any change on their side.

The walk runs from the last point to the first, which decides where the split belongs. At step i the segment goes from a later point to point i, so it is covered exactly when i is below the index. While i is at or above the index, segments go to routePath as they do now. At the first i below it, I switch the target to a second path. Only one switch can happen per draw, since i only falls.

Switching the target alone is not enough. The second path has no current position at that moment, so a bare lineTo would start from the origin and draw a stray line across the map. Clearing startPoint along with the switch reuses the mechanism already in the loop: the next visible segment converts prevPoint and opens with moveTo. The covered path therefore starts from prevPoint, where the walk stands, and no special joining code is needed. The round caps set on the paint should cover the seam.

Take a five-point route with well-spaced points, all on screen. Today the loop puts the segments 4 to 3, 3 to 2, 2 to 1 and 1 to 0 into routePath, and everything is green. With the index at 2, steps 3 and 2 still go to routePath. At step 1 the target changes, the covered path moves to point 2, and lines to points 1 and 0 follow. The result is two green segments and two grey ones meeting at point 2. With the index at 0 the switch condition is never true, and routePath receives the same calls as before.

Out-of-range values need a defined result, because progress tracking can easily run one past the end. I clamp in the setter: on that same route 9 becomes 4, and minus 3 becomes 0. At 4 the switch happens on the first step, before anything is drawn, so the whole route turns grey and routePath stays empty. For an empty route the upper bound is minus 1, and the outer maximum brings the result back to 0. Throwing would be harsher than a purely visual hint deserves.

The order of calls matters because addPoints resets everything. Progress set before a new route is loaded is dropped, and I think that is correct: an index into the old list says nothing about the new one. Progress set afterwards leaves the projected points alone, so moving the driver along costs no reprojection. The setter does not request a redraw itself; the new value appears at the next draw, and the caller probably has to trigger that as it does for other map changes.

For drawing, the two strokes move into a small helper that takes the path and its two colours, so both parts share the 10 px and 7 px widths and the 1.5 px edge on each side. The covered part is drawn first and the remaining part second. Where a route goes out and back along one street, the stretch still ahead then stays visible on top. This order also means routePaint is left at 7 px and light green after a draw, as it is today, which matters slightly because the field is public. The covered part is skipped when its path is empty, so a route without progress still makes exactly two drawPath calls.

Both paths must be rewound at the start of every draw. If only routePath were cleared, grey segments from earlier frames would pile up and stay put on the screen as the map moves. The file's opening comment also speaks of a single path stroked twice, which stops being the full story, so it needs to describe the two parts.

A test should pin the split with a recording canvas: five spaced points with index 2 should give four drawPath calls, grey pair before green pair, while index 0 gives only the two green ones. Further cases worth having are an index past the end, a negative index, a second draw after the index has gone back to 0 to prove the grey path is cleared, and addPoints after progress to prove the new route starts all green.

@@ -2,8 +2,9 @@
  * Holds a route as a list of points and draws it as a two-tone line. addPoints replaces the route
  * with copies of the given points. draw projects the points once through state.toPixel and caches
  * them. Each frame it then builds a Path only from runs whose bounding box meets the visible area,
- * dropping points within a pixel of the last vertex. The path is stroked twice, a wide dark line
- * under a narrower light one.
+ * dropping points within a pixel of the last vertex. Segments up to the point given to
+ * setPassedIndex go to a second Path. Each path is stroked twice, a wide dark line under a narrower
+ * light one: greys for the passed part, greens on top of it for the part still ahead.
  */
 package est.driver.map;
 
@@ -21,8 +22,22 @@
 
 public class RouteOverlay extends MapOverlay {
 
+    private static final int ROUTE_EDGE_COLOR = 0xff325e20;
+    private static final int ROUTE_FILL_COLOR = 0xff84cd68;
+    private static final int PASSED_EDGE_COLOR = 0xff5c625a;
+    private static final int PASSED_FILL_COLOR = 0xffb9beb6;
+
     public Paint routePaint;
     private final Path routePath;
+    /**
+     * Visible segments that already lie behind the driver; routePath holds the ones still ahead.
+     */
+    private final Path passedPath;
+    /**
+     * Index of the last route point reached. Segments between point 0 and this point are passed,
+     * so 0 means that nothing is.
+     */
+    private int passedIndex;
     private final PointF startScratch;
     private final PointF pointScratch;
     /**
@@ -40,6 +55,7 @@
     public RouteOverlay() {
         this.routePaint = new Paint();
         this.routePath = new Path();
+        this.passedPath = new Path();
         // startScratch and pointScratch are reused outputs for scaleToZoom17, so the draw loop
         // allocates no PointF per point.
         this.startScratch = new PointF();
@@ -59,6 +75,18 @@
         // reprojects.
         this.points = new ArrayList<>();
         this.projectedPoints = new ArrayList<>();
+        // An index into the old route says nothing about the next one.
+        this.passedIndex = 0;
+    }
+
+    /**
+     * Marks the route as passed from its first point up to the point at the given index. The passed
+     * part is shown in muted colours from the next draw on. An index outside the route is moved to
+     * its nearest end. Loading a new route sets the progress back to nothing passed.
+     */
+    public void setPassedIndex(int index) {
+        // For an empty route the upper bound is -1, and the outer max turns that into 0.
+        this.passedIndex = Math.max(0, Math.min(index, this.points.size() - 1));
     }
 
     public void addPoints(PointF[] points) {
@@ -96,6 +124,9 @@
         PointF screenB = state.toPixel(state.bottomRight, null);
         RectF clipRect = new RectF(screenA.x, screenA.y, screenB.x, screenB.y);
         this.routePath.rewind();
+        this.passedPath.rewind();
+        // Receives the segments: routePath first, passedPath once the walk gets to the passed part.
+        Path path = this.routePath;
         // The walk starts at the last point and moves toward the first, so the path runs from the
         // route's end to its start.
         PointF prevPoint = this.projectedPoints.get(size - 1);
@@ -103,6 +134,13 @@
         this.dirtyRect.set(prevPoint.x, prevPoint.y, prevPoint.x, prevPoint.y);
         // walk the route backwards, skipping segments outside the visible area and points closer than a pixel
         for (int i = size - 2; i >= 0; --i) {
+            // The segment ending at point i is passed when i lies before the passed index. Clearing
+            // startPoint makes the next visible segment open passedPath with a moveTo at prevPoint,
+            // so the two parts meet there.
+            if (i < this.passedIndex && path == this.routePath) {
+                path = this.passedPath;
+                startPoint = null;
+            }
             PointF currentPoint = this.projectedPoints.get(i);
             this.dirtyRect.union(currentPoint.x, currentPoint.y);
             // When the box spanning the points since the last vertex misses the screen, the run
@@ -117,7 +155,7 @@
                     startPoint = state.scaleToZoom17(prevPoint, this.startScratch);
                     float startX = startPoint.x - state.topLeftPixel.x;
                     float startY = startPoint.y - state.topLeftPixel.y;
-                    this.routePath.moveTo(startX, startY);
+                    path.moveTo(startX, startY);
                 }
                 PointF pt19 = state.scaleToZoom17(currentPoint, this.pointScratch);
                 // Manhattan distance of at most one pixel from the last vertex is skipped; a move
@@ -128,7 +166,7 @@
                 }
                 float lineX = pt19.x - state.topLeftPixel.x;
                 float lineY = pt19.y - state.topLeftPixel.y;
-                this.routePath.lineTo(lineX, lineY);
+                path.lineTo(lineX, lineY);
                 // startPoint aliases startScratch, so writing into it records the new last vertex
                 // without allocating; dirtyRect then restarts at this point.
                 startPoint.x = pt19.x;
@@ -137,13 +175,22 @@
             }
             prevPoint = currentPoint;
         }
+        // The passed part goes first, so where the route doubles back the part still ahead stays
+        // on top.
+        if (!this.passedPath.isEmpty()) {
+            strokeTwoTone(canvas, this.passedPath, PASSED_EDGE_COLOR, PASSED_FILL_COLOR);
+        }
+        strokeTwoTone(canvas, this.routePath, ROUTE_EDGE_COLOR, ROUTE_FILL_COLOR);
+    }
+
+    private void strokeTwoTone(Canvas canvas, Path path, int edgeColor, int fillColor) {
         // The dark 10 px stroke goes first and the light 7 px stroke on top, leaving a 1.5 px dark
         // edge on each side; the width set in the constructor is overwritten here.
         this.routePaint.setStrokeWidth(10f);
-        this.routePaint.setColor(0xff325e20);
-        canvas.drawPath(this.routePath, this.routePaint);
+        this.routePaint.setColor(edgeColor);
+        canvas.drawPath(path, this.routePaint);
         this.routePaint.setStrokeWidth(7f);
-        this.routePaint.setColor(0xff84cd68);
-        canvas.drawPath(this.routePath, this.routePaint);
+        this.routePaint.setColor(fillColor);
+        canvas.drawPath(path, this.routePaint);
     }
 }
